The notification settings screen fails badly when its layout and its code disagree. If the layout lacks one of the three switches or row containers, or declares one as a different widget, the screen dies with a bare NullPointerException or ClassCastException. That message does not say which view is at fault. If the listeners ever receive an event from a view they do not handle, they ignore it silently, so a toggle can appear to work while nothing is saved. Wiring mistakes should fail at once with a message that names the resource or id involved.

The activity looks up its views in initView with plain findViewById calls. It casts three of them to Switch and one to ActionBar. It attaches the activity as click listener on the three row containers and as checked-change listener on the three switches. It never checks the result of any lookup. If notification_sound is missing from the layout, findViewById returns null, and the first use is mSouncNotice.setOnCheckedChangeListener(this). That throws a NullPointerException whose message says nothing about which view was absent. If the layout declares notification_missedcall as a CheckBox, the cast to Switch throws a ClassCastException. Its message names the two classes but not the resource id. Either way, someone has to open the stack trace and count lines to find out which of seven lookups failed.

The listeners have a quieter problem. onCheckedChanged matches the switch by identity against the three fields and writes one of three preference keys. Any other source falls off the end of the if/else chain and does nothing. onClick has a default case that just breaks. Suppose a fourth switch were added to the layout and wired to this listener without a branch. The user would see it toggle, and nothing would be persisted. For a settings screen, whose whole job is to make a switch and a PreferenceStore boolean agree, a silent mismatch is the worst kind of failure. I would rather surface it immediately.

For the lookups I want one private helper that takes the id and the expected class. It calls findViewById, and when the result is null it throws an IllegalStateException naming the layout and the resource entry name from getResources().getResourceEntryName(id). When the result is the wrong type it throws with the entry name, the actual class's simple name and the expected one. It returns type.cast(view). I keep the type parameter unbounded rather than bounded by View. ActionBar here is the app's own widget and is probably a View subclass, but leaving the bound off means the helper works regardless. Checking with isInstance also avoids the unchecked cast that a bounded generic over findViewById would otherwise need.

The other option the code suggests is a null check after each findViewById line. That means seven nearly identical blocks, with the type check still missing. The ClassCastException would still be the message for a wrong widget. One helper keeps initView as short as it is now, and each line still reads as "this id, this type". The row containers are only ever used as click targets, so I look them up as View.class. That gives them the missing-view message without imposing a type they do not need.

The ids passed to getResourceEntryName all come from R, so they resolve. The helper never calls it with an id that could throw a Resources.NotFoundException. The listeners are different: a foreign view might have no id at all, and looking up its entry name could throw. So the unexpected-source messages include the raw numeric id from getId() rather than a resource name.

In onCheckedChanged I add a final else that throws an IllegalArgumentException saying the event came from an unhandled switch, with that id. In onClick the default case throws the same way for an unhandled click. The activity is registered as a listener only on the three rows and the three switches in initView. BaseActivity probably does not register it anywhere else, though that still has to be checked before relying on the throw. If the base class did route other clicks here, the default case would need to delegate instead. The comment in onCheckedChanged, which says each switch writes only its own key, gets a clause noting that other sources are rejected. The class comment gets a sentence about the fail-fast behaviour so it keeps describing the class accurately.

Nothing changes for a correct layout. All seven lookups succeed, and the helper returns the same objects that the casts returned before. The listeners are attached in the same order. initData still reads the three keys with their true defaults and calls setChecked. The comment there about listeners writing back the value just read stays true, because the listener attachment still happens in initView. onCheckedChanged still writes show_missed_call_notification, incoming_call_ring and incoming_call_vibrate under the same conditions. The preference keys and stored values are untouched, so saved settings carry over. The settings test, which opens this screen from the More screen, gets the same activity in the same state.

Two examples show the new messages. With a layout that lacks notification_sound, the screen currently crashes in initView with a NullPointerException at the setOnCheckedChangeListener line. It now throws IllegalStateException("notification_setting_activity has no view with id notification_sound") at the lookup itself. With notification_vibrate declared as a CheckBox, the current failure is a ClassCastException naming CheckBox and Switch. The new one is an IllegalStateException reading "View notification_vibrate in notification_setting_activity is a CheckBox, expected Switch".

A test should pin down both halves. Opening the screen with the real layout must still succeed. Toggling each row must still flip the matching preference, which guards against the helper returning the wrong view. Calling onCheckedChanged directly with a CompoundButton that is none of the three fields must throw IllegalArgumentException, and writes to the three keys must not be affected by that call. The same goes for onClick with a view carrying an unrelated id. The missing-view path is harder to reach with the shipped layout, so a test there would need a stub layout. I would at least assert the message format if the harness allows it.

I deliberately leave the preference writes themselves alone. Whether PreferenceStore.putBoolean can fail, and how it reports failure, is defined elsewhere. Guessing at it here would mean catching exceptions that may never occur. The gap this class can actually close is the one between its own layout and its own wiring.

@@ -2,6 +2,9 @@
  * Lets the user switch three call-notification preferences: missed-call notice, ring and vibrate.
  * Each Switch mirrors one PreferenceStore boolean, and onCheckedChanged writes its new state.
  * Tapping a row's container calls toggle(), which goes through the same listener.
+ * A layout that lacks one of these views, or declares it as another widget, fails in
+ * initView with the resource name; events from views the activity did not wire are
+ * rejected instead of being ignored.
  */
 package com.fensaria.chuguotong.ui.activity;
 
@@ -38,14 +41,13 @@
 
 	@Override
 	protected void initView() {
-		mActionBar = (ActionBar) findViewById(R.id.actionBar);
-		mMissedCallNotice = (Switch) this
-				.findViewById(R.id.notification_missedcall);
-		mSouncNotice = (Switch) findViewById(R.id.notification_sound);
-		mVibrateNotice = (Switch) findViewById(R.id.notification_vibrate);
-		findViewById(R.id.missedCall).setOnClickListener(this);
-		findViewById(R.id.sound).setOnClickListener(this);
-		findViewById(R.id.vibrate).setOnClickListener(this);
+		mActionBar = requireView(R.id.actionBar, ActionBar.class);
+		mMissedCallNotice = requireView(R.id.notification_missedcall, Switch.class);
+		mSouncNotice = requireView(R.id.notification_sound, Switch.class);
+		mVibrateNotice = requireView(R.id.notification_vibrate, Switch.class);
+		requireView(R.id.missedCall, View.class).setOnClickListener(this);
+		requireView(R.id.sound, View.class).setOnClickListener(this);
+		requireView(R.id.vibrate, View.class).setOnClickListener(this);
 		mMissedCallNotice.setOnCheckedChangeListener(this);
 		mSouncNotice.setOnCheckedChangeListener(this);
 		mVibrateNotice.setOnCheckedChangeListener(this);
@@ -59,19 +61,42 @@
 
 	}
 
+	/**
+	 * Looks up a view of notification_setting_activity and checks its type, so a layout
+	 * that lacks a row or switch fails with the resource name instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("notification_setting_activity has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in notification_setting_activity is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void unRegisterObserver() {
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Switches are matched by identity, and each writes only its own key.
+		// Switches are matched by identity, and each writes only its own key; any other
+		// source is a wiring mistake and is rejected rather than silently not saved.
 		if (buttonView == mMissedCallNotice) {
 			PreferenceStore.getInstance(this).putBoolean("show_missed_call_notification",isChecked);
 		} else if (buttonView == mSouncNotice) {
 			PreferenceStore.getInstance(this).putBoolean("incoming_call_ring",isChecked);
 		} else if (buttonView == mVibrateNotice) {
 			PreferenceStore.getInstance(this).putBoolean("incoming_call_vibrate",isChecked);
+		} else {
+			throw new IllegalArgumentException(
+					"Unhandled switch in NotificationSettingActivity: id=" + buttonView.getId());
 		}
 
 	}
@@ -91,7 +116,8 @@
 			mVibrateNotice.toggle();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unhandled click in NotificationSettingActivity: id=" + v.getId());
 		}
 	}
 }
